The photo tests in the chat room cover one setting only: `setUp` fixes the karma threshold at 0 and Bob's karma at none, then signs Alice in, so no test can start from other values. The refusal of a dislike is therefore checked only at karma 0. We never check that a dislike is allowed while Bob is above a higher threshold, refused once he reaches it, and allowed again after a like. The admin delete is only tried on Alice's own photo, never on another member's. Each test should choose the threshold and Bob's starting karma, and these cases should be covered.

Today `setUp` does everything before any test runs. It starts the server and sets "karmathreshold" to "0". It clears Bob's karma with `setKarma(BOB, null)` and makes Alice's device a room admin. Bob connects, joins "main" and gets a message listener that fills `bobGot` and `bobVotes`. Then Alice signs in and enters the room. The only test, `photoPostVotesAndAdminDelete`, inherits those fixed values, and it is built around them: Bob starts at 0, a like takes him to 1 ("Bob +1"), and a dislike brings him back to 0 ("Bob"). A last dislike then hits "the threshold (0)" and is refused.

That leaves the threshold logic half tested. With threshold 0 and karma 0 the refusal fires, but 0 and 0 are also the default values. A check that ignored the server's setting and compared against a hard-coded zero would pass this test just as well. The test also never shows that a dislike is allowed when the karma is above a threshold other than zero. It never shows that the current karma is compared with the configured value, or that a like restores the right to dislike. Those rules belong to the room's job, and this file is where they are exercised end to end.

The values cannot simply be changed inside a new test method. By then `setUp` has already signed Alice in and Bob has already joined. The app probably reads the threshold setting when it signs in or enters the room, and Bob's presence carries his karma from when he joins. Changing the setting afterwards would test timing, not the rule. So the configuration has to happen before Bob joins and before Alice signs in, and the test must choose it.

I split `setUp`. What is common stays there: starting the server and making Alice's device an admin of "main". Everything that depends on the values moves into a private helper, `enter(threshold, bobsKarma)`, that each test calls first. It sets "karmathreshold", sets Bob's karma with the existing `setKarma`, connects Bob and joins him as "Bob" with the same listener, then signs Alice in and enters "Main". The existing test starts with `enter("0", null)`, which reproduces today's configuration. Every one of its assertions stays. The setting now comes after the admin affiliation instead of before it. Probably nothing depends on that order, since the two touch different things.

An alternative would be a second test class with its own `setUp`. But the karma votes, the row lookup, the members check and Bob's own view of his karma all live here as private helpers. Duplicating them would be worse than letting the test pick its values. A JUnit parameterised runner does not fit either: the cases differ in their steps, not just in their inputs.

Because `setUp` no longer creates `bob`, `chat` and `rooms`, `tearDown` must not assume they exist. If `enter` fails partway, for example because Bob cannot connect, the fields are still null. `tearDown` then skips destroying the controllers and disconnecting Bob, but it still restores Alice's affiliation and clears Bob's karma. The reset of Bob's karma stays in `tearDown`, so a test that starts him at 3 does not leak that value.

Two things repeat across the tests, so they become helpers. Bob posting photos was three inline uploads followed by a loop of `sendMessage`, and each later lookup rebuilt the URL with `server.url(AppServer.UDB) + "/getitem/?guid=" + bobs[i]`. `bobPosts(n)` uploads n blue pictures, sends each as "__link__|" plus its link, and returns the links. The test then calls `rowOf(bobs[1])` directly. The uploads now interleave with the sends instead of all coming first. The room still receives the same links in the same order.

The refused dislike becomes `dislikeRefused(link)`: it clicks the row's dislike button, expects the alert "This user's karma is too low to dislike", dismisses it and idles 500 ms. The caller then asserts the vote count, because the expected count differs per test. The admin delete becomes `deleteAsAdmin(link)`: a long click on the row's photo, the `remove_photo_by_admin` item from the popup menu, and a wait for "The photo was deleted". The existing test still asserts `exists(link)` is false afterwards.

The first new test uses `enter("2", 3)`, and Bob posts four photos. Members should first show "Bob +3", which proves Bob's starting karma reached both the room and the app. A dislike on the first photo is allowed because 3 is above 2. Bob receives "bob@… -1", the members list shows "Bob +2" and his own presence reports 2. A dislike on the second photo is then refused, and `bobVotes` holds one vote. A like on the third goes out ("Bob +3", presence 3). A dislike on the fourth is allowed again: the third vote is "-1" and members show "Bob +2". I use a fresh photo for each vote so the test does not depend on whether re-voting on the same photo is allowed, which this file says nothing about.

To compare the two setups on that second dislike: with threshold "0" and Bob at 2, no alert would appear and a vote would go out. With threshold "2" and Bob at 2, the alert appears and `bobVotes.size()` stays 1. If the app ignored the setting, the new test would fail at `dislikeRefused(bobs[1])` because no alert would show. That is exactly the check the current test cannot make.

The members row format is taken from the existing test: "Bob +1" for 1 and plain "Bob" for 0. So "Bob +2" and "Bob +3" should follow the same pattern. I avoid negative karma, whose display this file never shows.

The second new test covers the admin delete of someone else's photo. With `enter("0", null)`, Bob posts one photo. The test checks that the link is fetchable and waits until Alice's row shows it blue through `ChatProfileTest.middle`, just as the existing test waits for red on Alice's own photo. It then deletes it as admin and asserts it no longer exists on the server. Today only the author's own photo is deleted, which would also pass if the menu item simply deleted the poster's own uploads.

`bobsKarmaAsHeSeesIt` adds a participant listener on every call. Over the new test that means several listeners, each writing to its own local list. That is harmless, and the existing test already calls it twice.

No imports change. `View`, `PopupMenu`, `ShadowPopupMenu` and `IdResources` are still used, now inside the helpers. The static helpers that other tests use (`setKarma`, `upload`, `picture`, `get`) keep their signatures and behaviour, so their callers in the profile and members tests see no difference.

@@ -73,10 +73,18 @@
 	@Before
 	public void setUp() throws Exception {
 		server = ChatTestSupport.begin();
-		server.setSetting("karmathreshold", "0");
-		// Bob's karma total on the chat server starts at 0; Alice (the app) is a room admin.
-		setKarma(BOB, null);
+		// Alice (the app) is a room admin.
 		ChatMembersTest.affiliation("main", ChatTestSupport.deviceId(), "admin");
+	}
+
+	/**
+	 * Sets the server's karma threshold and Bob's karma total on the chat server (null: none, 0), then
+	 * Bob joins the main room and Alice signs in and enters it. Each test calls it first: the app and
+	 * Bob's presence take these values when they come in.
+	 */
+	private void enter(String threshold, Integer bobsKarma) throws Exception {
+		server.setSetting("karmathreshold", threshold);
+		setKarma(BOB, bobsKarma);
 		bob = ChatTestSupport.otherUser("bob");
 		bobMain = ChatTestSupport.join(bob, "main", "Bob");
 		bobMain.addMessageListener(m -> {
@@ -94,9 +102,12 @@
 
 	@After
 	public void tearDown() throws Exception {
-		chat.pause().stop().destroy();
-		rooms.pause().stop().destroy();
-		bob.disconnect();
+		if (chat != null)
+			chat.pause().stop().destroy();
+		if (rooms != null)
+			rooms.pause().stop().destroy();
+		if (bob != null)
+			bob.disconnect();
 		ChatMembersTest.affiliation("main", ChatTestSupport.deviceId(), "none");
 		setKarma(BOB, null);
 	}
@@ -115,6 +126,7 @@
 	 */
 	@Test
 	public void photoPostVotesAndAdminDelete() throws Exception {
+		enter("0", null);
 		chat.get().findViewById(ViewIds.btnSend).performClick();
 		chat.get().findViewById(ViewIds.btnPhoto).performClick();
 		File picture = new File(chat.get().getCacheDir(), "picked.png");
@@ -137,10 +149,8 @@
 		ImageIconView mine = rowOf(link).findViewById(ViewIds.iivPhoto);
 		Screen.waitFor("Alice's photo shown", 20, () -> Color.red(ChatProfileTest.middle(mine)) > 200);
 
-		String[] bobs = {upload(server, null, Color.BLUE), upload(server, null, Color.BLUE), upload(server, null, Color.BLUE)};
-		for (String guid : bobs)
-			bobMain.sendMessage("__link__|" + server.url(AppServer.UDB) + "/getitem/?guid=" + guid);
-		View row = rowOf(server.url(AppServer.UDB) + "/getitem/?guid=" + bobs[0]);
+		String[] bobs = bobPosts(3);
+		View row = rowOf(bobs[0]);
 		// The like goes out while the device's locale writes numbers in Arabic-Indic digits.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(new Locale("ar", "EG"));
@@ -153,25 +163,62 @@
 		member("Bob +1");
 		assertEquals(1, bobsKarmaAsHeSeesIt());
 
-		row = rowOf(server.url(AppServer.UDB) + "/getitem/?guid=" + bobs[1]);
+		row = rowOf(bobs[1]);
 		row.findViewById(ViewIds.btnDislike).performClick();
 		Screen.waitFor("Bob to get the dislike", 20, () -> bobVotes.contains(BOB + " -1"));
 		member("Bob");
 		assertEquals(0, bobsKarmaAsHeSeesIt());
 
 		// At the threshold (0) a dislike is refused, and no vote goes out.
-		row = rowOf(server.url(AppServer.UDB) + "/getitem/?guid=" + bobs[2]);
-		row.findViewById(ViewIds.btnDislike).performClick();
-		assertEquals("This user's karma is too low to dislike", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		Screen.idle(500);
+		dislikeRefused(bobs[2]);
 		assertEquals(2, bobVotes.size());
 
-		assertTrue(rowOf(link).findViewById(ViewIds.iivPhoto).performLongClick());
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(IdResources.remove_photo_by_admin));
-		Screen.waitFor("the delete's alert", 20, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "The photo was deleted".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		deleteAsAdmin(link);
+		assertFalse(exists(link));
+	}
+
+	/**
+	 * With a threshold above zero (2) and Bob at 3, one dislike goes out and brings him to the
+	 * threshold; the next is refused, a like lifts him to 3 again, and a dislike then goes out.
+	 */
+	@Test
+	public void dislikesStopAtAHigherThreshold() throws Exception {
+		enter("2", 3);
+		String[] bobs = bobPosts(4);
+		member("Bob +3");
+
+		rowOf(bobs[0]).findViewById(ViewIds.btnDislike).performClick();
+		Screen.waitFor("Bob to get the dislike", 20, () -> bobVotes.contains(BOB + " -1"));
+		member("Bob +2");
+		assertEquals(2, bobsKarmaAsHeSeesIt());
+
+		// At the threshold (2) a dislike is refused, and no vote goes out.
+		dislikeRefused(bobs[1]);
+		assertEquals(1, bobVotes.size());
+
+		rowOf(bobs[2]).findViewById(ViewIds.btnLike).performClick();
+		Screen.waitFor("Bob to get the like", 20, () -> bobVotes.contains(BOB + " 1"));
+		member("Bob +3");
+		assertEquals(3, bobsKarmaAsHeSeesIt());
+
+		// Above the threshold again, a dislike goes out.
+		rowOf(bobs[3]).findViewById(ViewIds.btnDislike).performClick();
+		Screen.waitFor("Bob to get the second dislike", 20, () -> bobVotes.size() == 3);
+		assertEquals(BOB + " -1", bobVotes.get(2));
+		member("Bob +2");
+		assertEquals(2, bobsKarmaAsHeSeesIt());
+	}
+
+	/** Alice, an admin, deletes a photo Bob posted: it is shown to her, then gone from the server. */
+	@Test
+	public void adminDeletesAnotherUsersPhoto() throws Exception {
+		enter("0", null);
+		String link = bobPosts(1)[0];
+		assertTrue(exists(link));
+		ImageIconView his = rowOf(link).findViewById(ViewIds.iivPhoto);
+		Screen.waitFor("Bob's photo shown", 20, () -> Color.blue(ChatProfileTest.middle(his)) > 200);
+
+		deleteAsAdmin(link);
 		assertFalse(exists(link));
 	}
 
@@ -205,6 +252,33 @@
 		members.pause().stop().destroy();
 	}
 
+	/** Bob posts n blue pictures, uploaded the way the app does, as links in the room; returns their links. */
+	private String[] bobPosts(int n) throws Exception {
+		String[] links = new String[n];
+		for (int i = 0; i < n; i++) {
+			links[i] = server.url(AppServer.UDB) + "/getitem/?guid=" + upload(server, null, Color.BLUE);
+			bobMain.sendMessage("__link__|" + links[i]);
+		}
+		return links;
+	}
+
+	/** Dislikes the photo of that link and expects the refusal's alert, which it dismisses; the caller checks no vote went out. */
+	private void dislikeRefused(String link) {
+		rowOf(link).findViewById(ViewIds.btnDislike).performClick();
+		assertEquals("This user's karma is too low to dislike", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Screen.idle(500);
+	}
+
+	/** Deletes the photo of that link through its long-click menu (admins only), waiting for the delete's alert. */
+	private void deleteAsAdmin(String link) {
+		assertTrue(rowOf(link).findViewById(ViewIds.iivPhoto).performLongClick());
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(IdResources.remove_photo_by_admin));
+		Screen.waitFor("the delete's alert", 20, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "The photo was deleted".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
+
 	/** The karma in the presence the room sends Bob after he changes his status. */
 	private int bobsKarmaAsHeSeesIt() throws Exception {
 		List<Integer> karma = new CopyOnWriteArrayList<>();
